Removing several Tuya devices at once is not really possible today. Removal takes one device per call, and the success and failure callbacks do not say which device they belong to, so a screen that clears a group cannot tell what failed or when everything is done.

Please support removing a list of devices in one request. Devices go one after another, and a failure must not stop the rest. The caller learns the outcome for each device, then gets a final notice with the devices that failed. A device that is already removed counts as removed. Single removal and renaming stay exactly as they are.

The removal side of this class handles exactly one device. removeDevice takes a single ITuyaDevice, and its answer goes to the one remove listener held by the instance. That listener has two methods: onRemoveDeviceSuccess with no arguments, and onRemoveDeviceFailed with an error code and a message. Neither carries the device, which is harmless as long as only one removal is in flight.

The trouble starts as soon as somebody wants to clear a group. They have to call removeDevice in a loop, and every answer lands on the same listener without identity. The caller can count answers, but cannot say which device a failure belongs to unless the answers happen to arrive in call order, and nothing here promises that. The other way out is one manager and one listener object per device, which pushes the bookkeeping into every screen that needs it.

Take three devices A, B and C, where the SDK accepts A, answers 11002 for B because it is already gone, and answers some other code, say 1001, for C. With three separate calls the listener gets one success and two failures, one with 11002 and one with 1001. It does not learn that the 1001 belongs to C, and it has to know for itself that 11002 is harmless. With the list request it hears that A is removed, that B is removed, that C failed with 1001 and its message, and finally that the batch is finished with a list holding only C.

I put this in the manager because the knowledge it needs is already here. The class wraps the SDK call, and it already defines a constant for the 11002 code. For someone who asks that a set of devices be gone, a device that is already gone is the wanted result, so the batch treats that code as success: the error branch logs it and hands over to the success branch. Every other code stays a failure and is passed on unchanged.

Single removal must not pick up that rule. A caller of removeDevice gets 11002 through onRemoveDeviceFailed today and may well react to it there, so changing it would alter behaviour nobody asked to change. The two entry points will therefore differ on this one code. That is easy to trip over, so I say so in the comment above removeDevice.

The batch gets its own listener interface and its own setter. Adding methods to ITuyaRemoveDeviceCallback looks smaller, but TuyaMoreInfoActivity implements that interface, and new abstract methods would stop it compiling. Reusing the existing methods would bring back the missing identity. With a separate interface, that activity keeps setting its remove callback and calling removeDevice as before, and DeviceAliasNameEditActivity, which only renames, is not touched at all.

I considered firing all removals together and counting answers until the count reaches the list size. That would probably be quicker for a long list, but it needs a shared counter, its correctness would depend on which thread the SDK answers on, and results would come in no particular order. Going one at a time avoids all of that: the next removal begins only after the previous answer has been handled, results follow list order, and the end is simply the point where the index equals the size. The price is total time, which I accept for a handful of home devices.

The state of a batch is its list, its index and its list of failures, and I pass these along as arguments instead of storing them in fields. If a caller starts a second batch before the first is over, the two cannot corrupt each other's progress. They do report to the same listener, but because each result names its device they remain distinguishable. The incoming list is copied at the start, so a screen that deletes rows from its own list inside the per-device callback does not shift the indices underneath the run.

The listener is read when each answer arrives, in line with how the rename listener is documented. Clearing it halfway silences the remaining reports but does not stop the removals, and I note that at the field because someone could take clearing it for a cancel. I am not adding cancellation: a removal already sent to the SDK cannot be taken back from here, and a half-cancelled batch would need its own rules.

An empty list reaches the end condition immediately, so the finished notice arrives with an empty failure list before the call returns. I prefer that to silence, since a caller showing a progress indicator can then always wait for the same signal. The failure list is not touched again after the notice, so the caller may keep it or hand it straight back for another attempt. One limit remains: if the SDK never answers for a device, the batch waits there, and a counting version would never finish either.

The opening comment needs attention too. It speaks of two setters and of passing a single ITuyaDevice, and both statements become incomplete. Its remark that removal results are logged should stay true, so the batch logs its answers as well, with the index to tell them apart. The Chinese summary of the class gains the batch removal.

Tests with a fake ITuyaDevice that records its callback would pin this down well. The A, B and C case should check the order of reports and that the final list holds only C. Another should check that B is not asked before A has answered, and one more that an empty list gives exactly one finished notice. Finally, a single removeDevice answered with 11002 must still arrive as a failure on the old listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Tuya SDK device calls for renaming and removing a device and passes each result on to
- * a listener held by this instance. A caller registers listeners through the two setters, then
- * calls renameDevice or removeDevice with an ITuyaDevice. The SDK answers later through
+ * a listener held by this instance. A caller registers listeners through the three setters, then
+ * calls renameDevice or removeDevice with an ITuyaDevice, or removeDeviceList with several of
+ * them, which are removed one after another. The SDK answers later through
  * IResultCallback, and each answer is forwarded only if the matching listener is non-null at that
  * moment. Removal results are also logged; renaming results are not.
  */
@@ -11,9 +12,12 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 涂鸦设备信息功能管理类
- * 包括：删除设备、更改设备昵称
+ * 包括：删除设备、批量删除设备、更改设备昵称
  *
  */
 
@@ -26,6 +30,11 @@
      */
     private ITuyaRenameDeviceCallback iTuyaRenameDeviceCallback = null;
     private ITuyaRemoveDeviceCallback iTuyaRemoveDeviceCallback = null;
+    /**
+     * Also read when the SDK answers. Clearing it during a batch silences the remaining reports
+     * but does not stop the remaining removals.
+     */
+    private ITuyaRemoveDeviceListCallback iTuyaRemoveDeviceListCallback = null;
 
     public void setiTuyaRenameDeviceCallback(ITuyaRenameDeviceCallback iTuyaRenameDeviceCallback)
     {
@@ -35,6 +44,11 @@
     public void setiTuyaRemoveDeviceCallback(ITuyaRemoveDeviceCallback iTuyaRemoveDeviceCallback)
     {
         this.iTuyaRemoveDeviceCallback = iTuyaRemoveDeviceCallback;
+    }
+
+    public void setiTuyaRemoveDeviceListCallback(ITuyaRemoveDeviceListCallback iTuyaRemoveDeviceListCallback)
+    {
+        this.iTuyaRemoveDeviceListCallback = iTuyaRemoveDeviceListCallback;
     }
 
     /**
@@ -65,6 +79,7 @@
 
     /**
      * 移除涂鸦设备
+     * An already removed device (11002) is reported as a failure here, unlike in removeDeviceList.
      */
     public void removeDevice(ITuyaDevice tuyaDevice){
         // The error code and message reach the remove listener unchanged, after being written to
@@ -93,6 +108,59 @@
         });
     }
 
+    /**
+     * 批量移除涂鸦设备
+     * Removes the devices one after another in list order. A failure is reported and the next
+     * device is still tried.
+     */
+    public void removeDeviceList(List<ITuyaDevice> tuyaDevices){
+        // Copied, so the caller may change its own list while the batch is running.
+        removeNextDevice(new ArrayList<ITuyaDevice>(tuyaDevices), 0, new ArrayList<ITuyaDevice>());
+    }
+
+    private void removeNextDevice(final List<ITuyaDevice> tuyaDevices, final int index,
+        final List<ITuyaDevice> failedDevices){
+        if (index == tuyaDevices.size()){
+            if (iTuyaRemoveDeviceListCallback != null){
+                iTuyaRemoveDeviceListCallback.onRemoveDeviceListFinished(failedDevices);
+            }
+            return;
+        }
+
+        final ITuyaDevice tuyaDevice = tuyaDevices.get(index);
+        tuyaDevice.removeDevice(new IResultCallback()
+        {
+            @Override
+            public void onError(String errorCode, String errorMsg)
+            {
+                LogUtil.debug(TuyaDeviceInfoManager.this, "removeDeviceList() onError index = " + index
+                    + ", errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+
+                // The device is already gone, which is what the caller asked for.
+                if (TUYA_ERROR_CODE_DEVICE_IS_REMOVED_11002.equals(errorCode)){
+                    onSuccess();
+                    return;
+                }
+
+                failedDevices.add(tuyaDevice);
+                if (iTuyaRemoveDeviceListCallback != null){
+                    iTuyaRemoveDeviceListCallback.onListDeviceRemoveFailed(tuyaDevice, errorCode, errorMsg);
+                }
+                removeNextDevice(tuyaDevices, index + 1, failedDevices);
+            }
+
+            @Override
+            public void onSuccess()
+            {
+                LogUtil.debug(TuyaDeviceInfoManager.this, "removeDeviceList() onSuccess index = " + index);
+                if (iTuyaRemoveDeviceListCallback != null){
+                    iTuyaRemoveDeviceListCallback.onListDeviceRemoved(tuyaDevice);
+                }
+                removeNextDevice(tuyaDevices, index + 1, failedDevices);
+            }
+        });
+    }
+
     public interface ITuyaRenameDeviceCallback{
         void onRenameSuccess();
         void onRenameFailed(String errorCode, String errorMsg);
@@ -102,4 +170,11 @@
         void onRemoveDeviceSuccess();
         void onRemoveDeviceFailed(String errorCode, String errorMsg);
     }
+
+    public interface ITuyaRemoveDeviceListCallback{
+        void onListDeviceRemoved(ITuyaDevice tuyaDevice);
+        void onListDeviceRemoveFailed(ITuyaDevice tuyaDevice, String errorCode, String errorMsg);
+        /** Called once per batch, after the last device; failedDevices is empty if all are gone. */
+        void onRemoveDeviceListFinished(List<ITuyaDevice> failedDevices);
+    }
 }
